When a request fails with an HTTP error response, subscribers only ever get the generic HTTP message and the code "-1". That is the same code a lost connection or a timeout gets, so a screen cannot tell a 401 from a 404 from a 503. It also cannot show a better message for a specific status. Subclasses should be able to opt in to receiving the real HTTP status code as the error code, and to supply their own message for particular statuses. Subscribers that do neither must keep getting exactly what they get today.

Today onError checks the throwable's type in a fixed order, and the first match decides what reaches _onError. For a retrofit2 HttpException the branch always passes HttpResolver.getErrorMsg(6) as the message and "-1" as the code. The nearby comment even says transport failures all get code -1. The HttpException itself already carries the response status through code(), but that information is thrown away before any subclass sees it. The only thing left is the raw Throwable in the first argument, and the subclasses I know of (AppSubscriber and DialogSubscriber) drop it when they forward to their own two-argument and one-argument _onError methods. So in practice a screen built on them has no way to react differently to an expired session or a missing resource.

The simplest fix would be to always pass String.valueOf(httpEx.code()) instead of "-1". I don't want to do that unconditionally. AppSubscriber forwards the code string to its own _onError(msg, code), and that code space is also where DataException delivers its server-side business codes via dEx.getCode(). Existing handlers probably treat "-1" as meaning "something went wrong at the transport level, show the generic message." If HTTP errors suddenly arrived as "404" or "500", such a handler could mistake them for business codes, or simply stop recognising them. Making the status code opt-in avoids breaking any of that. A subclass that wants it says so, and everything else keeps seeing "-1".

So I'll add an overridable boolean, reportHttpStatusCode(), which returns false by default. A small private helper, getHttpErrorCode(int), turns the status into the code string: the decimal status when the flag is on, and "-1" otherwise.

The message is a separate concern. I'll add a protected getHttpErrorMsg(int statusCode) whose default returns HttpResolver.getErrorMsg(6), exactly the text the branch uses now. A subclass can then word a 401 or a 404 differently without reimplementing onError. I'm keeping the message hook independent of the code flag on purpose. A screen might want a friendlier text for 401 while leaving its code handling untouched, and that works without opting into status codes at all.

I considered a broader hook that would let subclasses override the whole mapping for every failure type. That would be more general, but it invites subclasses to reorder or bypass the dispose-then-report flow. The gap I can actually see in the code is specific to HTTP responses: they are the only failure here that carries a meaningful number which gets discarded. Transport failures such as UnknownHostException or SocketTimeoutException have no status to report, so "-1" stays right for them. The DataException path already passes its own code. Keeping the change to the HttpException branch matches the real gap.

Everything else in onError stays as it is. The isActivityDestroyed() early return still comes first, dispose() still runs before reporting, and the order of the instanceof checks is unchanged, so HttpException is still tested after UnknownHostException/ConnectException and before the RuntimeException catch-all. t.printStackTrace() still runs after the branch. The file header describes messages as coming from HttpResolver, and the comment inside onError claims every transport failure gets -1. Both need adjusting: the header should mention that HTTP responses can carry their status and a subclass-supplied message, and the inline comment should say HTTP responses get -1 unless the subclass opts in.

Here is an example. A subscriber that overrides nothing receives a response with status 404. Today it gets _onError(t, HttpResolver.getErrorMsg(6), "-1"). After the change, reportHttpStatusCode() is false and getHttpErrorMsg(404) returns getErrorMsg(6), so it still gets _onError(t, HttpResolver.getErrorMsg(6), "-1"), identical. Now take a subclass that returns true from reportHttpStatusCode() and receives a 503. It gets _onError(t, HttpResolver.getErrorMsg(6), "503"). If it also overrides getHttpErrorMsg to return its own text for 401, a 401 response produces that text with code "401".

Edge cases are few. HttpException.code() is a plain int, so there is no null to guard against when building the code string. If a subclass's getHttpErrorMsg returns null, that null goes to _onError, which is the subclass's own choice. Nothing here touches the DataException path, so a code-available DataException still becomes _onNext(null) and skips the stack trace.

Tests should cover three cases. First, a subclass with no overrides receives "-1" and the generic message for an HttpException built with any status. Second, a subclass overriding reportHttpStatusCode() receives the exact status as a string, for example "503". Third, overriding getHttpErrorMsg changes only the message, and the code stays "-1" unless the flag is also on. A test should also confirm that non-HTTP failures such as SocketTimeoutException still report "-1" when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber that forwards values to _onNext only while isActivityDestroyed returns false. It
  * maps each failure type to a message from HttpResolver plus an error code, and passes both to
- * _onError.
+ * _onError. HTTP error responses may instead report their status code and a status-specific
+ * message when a subclass opts in.
  */
 package com.jalnedor.http.subscriber;
 
@@ -35,12 +36,14 @@
     public void onError(Throwable t) {
         if (isActivityDestroyed()) return;
         // Disposes before reporting so no further events reach this subscriber. The checks run in
-        // order and the first matching type wins; transport failures all get code -1.
+        // order and the first matching type wins; transport failures all get code -1, and HTTP
+        // error responses do too unless the subclass opts into reporting their status code.
         dispose();
         if (t instanceof UnknownHostException || t instanceof ConnectException) {
             _onError(t, HttpResolver.getErrorMsg(1), "-1");
         } else if (t instanceof HttpException) {
-            _onError(t, HttpResolver.getErrorMsg(6), "-1");
+            int statusCode = ((HttpException) t).code();
+            _onError(t, getHttpErrorMsg(statusCode), getHttpErrorCode(statusCode));
         } else if (t instanceof SocketTimeoutException) {
             _onError(t, HttpResolver.getErrorMsg(4), "-1");
         } else if (t instanceof SSLHandshakeException) {
@@ -79,5 +82,25 @@
 
     }
 
+    /**
+     * Whether an HttpException is reported with its HTTP status code (for example "404") as the
+     * error code. The default keeps "-1", so subclasses that do not override this see no change.
+     */
+    protected boolean reportHttpStatusCode() {
+        return false;
+    }
+
+    /**
+     * Message for an HTTP error response with the given status. The default is the generic HTTP
+     * message for every status; override to word specific statuses such as 401 differently.
+     */
+    protected String getHttpErrorMsg(int statusCode) {
+        return HttpResolver.getErrorMsg(6);
+    }
+
+    private String getHttpErrorCode(int statusCode) {
+        return reportHttpStatusCode() ? String.valueOf(statusCode) : "-1";
+    }
+
     protected abstract void _onNext(T t);
 }
